The reschedule data in MeetingRepository can be mixed up. Timeslots come back from one call, while the dates that belong to them must be fetched separately and are simply whatever was loaded last. When a load fails, a caller can still pick up dates from an earlier load, perhaps for another thing, timezone or type, and offer days that do not apply.

Callers need a way to get the dates and timeslots of one load together, or nothing when that load fails. The comments should state the pitfall. Existing calls and implementations must keep working as they are.

The interface splits one server answer over two members. `getTimeslots` loads the dates and the timeslots for a `thingId`, `timezone` and `type`, but returns only the `List<Timeslot>?`. The dates are left behind in the repository, and `getMeetingDates` hands out "the dates last loaded by getTimeslots". It takes no arguments, so nothing in its signature or its result says which load the dates come from.

The gap shows most clearly when a load fails. The return type of `getTimeslots` allows null, and nothing explains it; since `getSchedule` just above documents null as failure, null here probably means the same. After such a null, `getMeetingDates` still answers by its own description with the last dates that were loaded. MeetingRescheduleStore turns a null from `getTimeslots` into an empty `ArrayList` and returns `getMeetingDates()` from a separate place, so on that path the failure itself does not hold it back from using old dates.

Take a load for thing 7 that succeeds with dates for Monday and Tuesday, followed by a load for thing 8 that returns null. Under the present contract, `getMeetingDates()` then gives Monday and Tuesday, although they belong to thing 7. With `getTimeslotOffer(8, "UTC", type)` the caller gets null, because the function returns before it reads any dates. If the load for thing 8 succeeds with Friday and one timeslot, the caller gets a `TimeslotOffer` whose `dates` holds Friday and whose `timeslots` holds that one slot. An empty but successful list of timeslots is not null, so it still produces an offer, with whatever dates came with it.

The direct cure would be to make `getTimeslots` return both lists, or to give `getMeetingDates` parameters. Either one changes a signature that MeetingRepositoryImpl and the test repository override, and callers depend on the current return types. I therefore add `getTimeslotOffer` with a body in the interface, built only on the two existing members. Implementations inherit it without any work, and both old members keep their signatures. An abstract member would be cleaner in theory, but it would stop every implementation from compiling until it was filled in.

The dates are copied with `toList()`. `getMeetingDates` returns an `ArrayList`, and an implementation may well keep one instance and refill it on each load. Without the copy, an offer obtained for thing 7 could silently change its `dates` when thing 8 is loaded later, which is the same mix-up in another form. I nest `TimeslotOffer` in the interface because it has meaning only as the result of this call, and nesting also avoids a clash with another top-level name in the package.

One limit remains. Two loads that run at the same time still share the single set of dates, and the second may finish between the two steps of `getTimeslotOffer`. An interface has no state with which to serialise them, so the comment tells callers to start one load after the other. Removing that limit would mean changing how the implementation stores its dates. The comments on `getMeetingDates` and `getTimeslots` also have to spell out which load the dates come from and what null means, so that whoever keeps using the pair knows the risk. MeetingRescheduleStore benefits only once it moves to the combined call, which is a separate step.

A test needs only a small fake repository that implements the two existing members and stubs the interface's other abstract members, for instance with `TODO()`. It should pin down that a null from `getTimeslots` gives null even when `getMeetingDates` still holds dates, and that a successful load returns its own dates and timeslots with all three arguments passed through unchanged. It should also check that clearing the fake's `ArrayList` afterwards leaves the `dates` of an earlier offer untouched, and that an empty list of timeslots yields an offer rather than null.

@@ -12,6 +12,15 @@
  * Meetings and the schedule of the signed-in user on the server (MeetingRepositoryImpl).
  */
 interface MeetingRepository {
+    /**
+     * What a thing offers for a meeting: the dates and the timeslots of one and the same load.
+     * The dates are a copy, a later load does not change them.
+     */
+    data class TimeslotOffer(
+        val dates: List<MeetingDate>,
+        val timeslots: List<Timeslot>
+    )
+
     /** The meetings of the given thing; null when the call failed (the message goes to onError). */
     suspend fun getMeetings(thingId: Long, onError: (String?) -> Unit): List<Meeting>?
 
@@ -20,11 +29,29 @@
     /** Sessions and meetings of my schedule, dates shown in the given zone; null when it failed. */
     suspend fun getSchedule(timezoneId: String): List<ScheduleItem>?
 
-    /** The dates last loaded by getTimeslots. */
+    /**
+     * The dates last loaded by getTimeslots, whatever thing, timezone and type that load was for.
+     * After a failed load they may still be those of an earlier one; getTimeslotOffer gives the
+     * dates together with the timeslots they belong to.
+     */
     fun getMeetingDates(): ArrayList<MeetingDate>
 
-    /** Loads the dates and timeslots the given thing offers for a meeting. */
+    /**
+     * Loads the dates and timeslots the given thing offers for a meeting. Returns the timeslots,
+     * null when it failed; the dates of a successful load are in getMeetingDates.
+     */
     suspend fun getTimeslots(thingId: Long, timezone: String, type: String): List<Timeslot>?
+
+    /**
+     * Loads like getTimeslots, but returns the dates and the timeslots together; null when the
+     * load failed, so that dates of an earlier load are never taken for this one.
+     *
+     * Loads running at the same time share getMeetingDates: start them one after the other.
+     */
+    suspend fun getTimeslotOffer(thingId: Long, timezone: String, type: String): TimeslotOffer? {
+        val timeslots = getTimeslots(thingId, timezone, type) ?: return null
+        return TimeslotOffer(getMeetingDates().toList(), timeslots)
+    }
 
     suspend fun rescheduleMeeting(
         meetingId: String,
